When the signed-out profile panel's layout lacks several of the views it requires, construction fails with an error that names only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next, one launch at a time. The failure should name every missing required view in a single error, in the order the panel looks them up. With one view missing, the exception type and message must stay exactly as they are today, and a complete layout must still build the same panel with the same binding.

The constructor resolves its six required views inside a `run` block, with a mutable `missingId` that is set just before each lookup. Every lookup ends in `?: return@run null`, so the first absent view leaves the block, and the elvis at the end throws a `NullPointerException` built from whatever `missingId` holds at that moment. The design can therefore report only one id: the later lookups never run, and there is a single variable to remember a failure in.

Take a layout that lacks both `buy_plus_button` and `terms_text`. Today the about button is found, the plus lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `buy_plus_button`. Nothing hints at the terms view until the first id is restored and the panel is built again. With the new lines all six lookups run, `missingIds` ends up holding those two ids in that order, and the message carries both resource names separated by a comma and a space. If only `terms_text` is absent, the list has one entry, `joinToString` adds no separator, and the text is identical to the present one.

I want the id and its lookup to stay together, so a small private helper in the companion, `findRequired`, does the `ViewBindings.findChildViewById` call and records the id when the result is null. That also removes the awkward pairing where an assignment to `missingId` must precede the right lookup; forgetting one today would look up the previous id again. The helper sits in the companion because it needs nothing from the instance, which is still under construction when it is called.

An alternative is a constant array of required ids, checked in a first pass, with the typed lookups following in a second. I prefer not to do that: each id would appear in two places, and a view added to one but not the other would slip through the check. Keeping the nullable results in locals and testing them together in one `if` lets Kotlin smart-cast the four that go to `ViewUserProfileNoneBinding`, without any `!!`. The image and title get locals too, purely so that their absence takes part in that same condition.

The order of failures needs some care. The `view as ScrollView` assertion still runs only when all six views are present, so a missing view continues to win over a wrong root type. One corner does shift: since lookups no longer stop at the first gap, a layout that lacks an early view and also has a later one of the wrong class can now fail with a `ClassCastException` at that later lookup, where today it reports the missing view. Both are broken layouts that fail during construction either way, and the cast error points at a real fault, so I accept that rather than adding type checks to the helper.

For code that uses the panel nothing moves. `FragmentUserProfileBinding` holds it as a `UserProfileNone` and `UserProfileStateHandler` casts to that type; the class, its constructor signature and the non-null `binding` property keep their shape. Two comments do become wrong, though: the header says a missing view throws an exception naming it, and the doc on `binding` credits the elvis throw for its never being null. Both have to describe the new behaviour.

A test should pin three things: a complete layout yields a binding with the four expected views; a layout without one required view gives the current message unchanged; and a layout without two gives one `NullPointerException` whose message lists both names in lookup order. It is worth making the image or the title one of the absent pair, since those two never reach the binding and are the easiest to drop from the condition by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds the signed-out panel: the constructor inflates its layout as a child of this
  * LinearLayout, checks that six views exist and keeps four of them, the about, plus, sign-in and
- * terms views, in a ViewUserProfileNoneBinding for callers to wire up. A missing view throws
- * NullPointerException naming it.
+ * terms views, in a ViewUserProfileNoneBinding for callers to wire up. If any are missing, one
+ * NullPointerException names all of them.
  */
 package com.melvozo.campernight.user_profile
 
@@ -23,33 +23,38 @@
 class UserProfileNone : LinearLayout {
 
     /**
-     * Set only in the constructor; the elvis throw means it is never null once construction
-     * finishes.
+     * Set only in the constructor, which throws if a required view is missing, so it is never
+     * null once construction finishes.
      */
     val binding: ViewUserProfileNoneBinding
 
     companion object {
         const val DEFAULT_VIEW = View.VISIBLE
+
+        /** Finds a child of [root] by [id]; when there is none, adds the id to [missingIds]. */
+        private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_user_profile_none, this, false)
         addView(view)
-        // Tracks the view being looked up so a missing one can be named in the error.
-        var missingId = R.id.about_button
-        binding = run {
-            val aboutButton = ViewBindings.findChildViewById<Button>(view, missingId) ?: return@run null
-            missingId = R.id.buy_plus_button
-            val plusButton = ViewBindings.findChildViewById<Button>(view, missingId) ?: return@run null
-            missingId = R.id.image_profile
-            // The image and title are only checked for presence.
-            ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run null
-            missingId = R.id.sign_in_button
-            val signInButton = ViewBindings.findChildViewById<SignInButton>(view, missingId) ?: return@run null
-            missingId = R.id.terms_text
-            val termsText = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            missingId = R.id.title_text
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
+        // Collects the id of every absent view so the error can name them all at once.
+        val missingIds = mutableListOf<Int>()
+        val aboutButton = findRequired<Button>(view, R.id.about_button, missingIds)
+        val plusButton = findRequired<Button>(view, R.id.buy_plus_button, missingIds)
+        // The image and title are only checked for presence.
+        val profileImage = findRequired<ImageView>(view, R.id.image_profile, missingIds)
+        val signInButton = findRequired<SignInButton>(view, R.id.sign_in_button, missingIds)
+        val termsText = findRequired<TextView>(view, R.id.terms_text, missingIds)
+        val titleText = findRequired<TextView>(view, R.id.title_text, missingIds)
+        binding = if (aboutButton != null && plusButton != null && profileImage != null &&
+            signInButton != null && termsText != null && titleText != null) {
             // Only asserts the inflated root is a ScrollView, throwing ClassCastException
             // otherwise.
             view as ScrollView
@@ -59,7 +64,10 @@
                 signInButton,
                 termsText
             )
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        } else {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
     }
 
 }
